The back and plus buttons on the shared screen frame react to any release that lands on them, even when the finger went down somewhere else. A swipe that happens to end on the back button leaves the screen. The pressed picture also stays on while the finger is dragged away, and stays stuck if the touch is cancelled. A button should count as clicked only when the finger both goes down and lifts on it, and its pressed picture should show only while that finger is over it. Setting the frame up again should start with nothing pressed.

Both touch methods decide a click from the release alone. In isKeyDown, flag becomes true when the action is ACTION_UP and the point is inside the back button box; nothing asks where the finger went down. isBeat does record a press on the button, but it is set to false on ACTION_UP just before the release test and is never consulted by it. isKeyDownPay has the same shape with isBeatPay and adds only the isHavePlay == 0 condition.

So a gesture that merely ends on a button is treated as a click. Take isKeyDownPay with both scales at 1, isHavePlay at 0 and beatX and beatY at their starting values of 1100 and 3. A press at (600, 400) followed by a release at (1120, 20) returns true today, because 1120 lies between 1100 and 1150 and 20 lies between 3 and 53. Under the new rule the press is outside, the button is not held, and the same release returns false.

The second weakness is the pressed picture. Neither method looks at ACTION_MOVE, so once a press lands on the button the flag stays true wherever the finger goes. With a press at (1120, 20) and a drag to (1120, 200), drawPay keeps choosing jiahao2 until the release, although lifting there does nothing. The picture promises a click that will not come. With the new rule the move to y = 200 puts the finger outside, the held picture goes away at once, and sliding back to (1120, 20) brings it back.

The third is ACTION_CANCEL, which the platform sends when it takes a gesture away from the view. Neither method handles it, so a button pressed at that moment keeps its pressed picture until some later release is passed in. It should end the press just as a release does, but never count as a click.

There is also a quieter fault in how the two methods combine. The choose screen and the auction-like screen, GuanKaChoose and GamePaiMai, call isKeyDownPay in an else branch, in GamePaiMai after isKeyDown. Press the plus, slide to the back button and lift: isKeyDown returns true today, the else branch is skipped, and isBeatPay is left true. If that frame is drawn again, the plus still looks pressed. Once a click needs its own press, isKeyDown returns false for that gesture, isKeyDownPay gets its turn, and the plus is cleared.

The smallest repair would be to test isBeat and isBeatPay in the release condition before clearing them. That stops the stray click, but it does not survive the drag behaviour. If the flag goes false when the finger leaves, a finger that returns can no longer be told apart from one that never pressed the button. Two facts are needed: that the press began here, and that the finger is over the button now. The first decides whether a return counts, the second decides the picture, and a click needs both.

Holding two facts for each of two buttons, with the same four actions to handle, would turn the existing duplication into something easy to get wrong. I prefer one small private nested class that holds isHold and isOver and has one method for feeding it an event and a box. Each button gets its own instance. The public methods then supply only the box and, for the plus, the isHavePlay condition. Keeping the class inside this one fits, since nothing else needs it for this purpose.

The public surface has to stay put. isKeyDown and isKeyDownPay keep their names, parameters and boolean results, because many screens call them with a MotionEvent. isBeat is a public field, so I keep it and copy isOver into it after every event rather than dropping it; any code that reads it still finds the pressed look there. isBeatPay is private, so drawPay can read the state of the plus directly.

The geometry does not change. The back box is still the width and height of button_l_1 at the right edge, 4 pixels down, and the plus box is still 50 by 50 at beatX and beatY. The comparisons stay strict, so with a scale of 1 a press at x = 1100 misses the plus and one at 1101 hits it, given a y inside the box. The division by scaleX and scaleY moves into the shared method and stays the same.

When isHavePlay is anything but 0, the plus must not respond. Today that condition sits in both the press and the release tests. I put it first instead: any other value drops whatever press is in progress and returns false. As the field is public and may change between a press and a release, dropping the press also prevents a half-finished one from being completed if the value later goes back to 0.

A new ACTION_DOWN always sets both facts from its own position, so a press elsewhere clears leftovers from a gesture whose end never arrived. That matters when a screen consumes the release for something else. I also make init clear both buttons and isBeat, next to the reset of the pulse, so a frame that is set up again does not inherit an old press. For the constructor this changes nothing, since the state begins clear.

The one real dependency on callers is that the press must reach these methods, not just the release. A screen that forwards only ACTION_UP would find its buttons dead. The screens probably pass every event straight through, since the pressed picture already depends on receiving ACTION_DOWN, but each call site still has to be checked for a filter on the action. A screen that forwards presses and releases but not moves still gets correct clicks; only the picture during a drag would lag, as it does now.

A frame created while a finger is already down benefits too. If a result window appears under a finger and the finger lifts over its back button, the new frame has seen no press, so it ignores the release instead of closing immediately. Multi-touch I leave alone: the code compares getAction with the plain constants and reads the first pointer, and the secondary pointer actions fall through without altering the state. Following a specific pointer would be a separate decision.

Tests should drive each button through a few sequences: press and release inside gives true exactly once, on the release; press outside and release inside gives false; press inside and release outside gives false; press inside, move out, move back and release gives true, with isBeat going true, false, true, false for the back button. A cancel after a press should leave isBeat false, and a following release inside should return false. For the plus, a full click with isHavePlay at 3 should return false. The crossed gesture from plus to back deserves its own case, using the else ordering, to show that neither method reports a click.

@@ -1,6 +1,7 @@
 /*
  * Draws a shared screen frame: a black fill, four background images, an optional title banner, a
- * money counter and a pulsing plus button. It also tests touches on the back and plus buttons. The
+ * money counter and a pulsing plus button. It also follows touches on the back and plus buttons,
+ * which count as a click only when the finger goes down and lifts on the same button. The
  * money counter needs a non-empty title, and isHavePlay 0 adds the plus button. A value of 2 hides
  * the money display, and 3 hides both. Touch positions are divided by the screen scale before they
  * are compared with the button rectangles. free empties the global image and resource caches.
@@ -36,7 +37,11 @@
 	public Image button_l_0;
 	public Image button_l_1;
 	public boolean isBeat = false;
-	private boolean isBeatPay = false;
+	/**
+	 * Touch state of the back and plus buttons. isBeat is a copy of btnBack.isOver.
+	 */
+	private final TouchButton btnBack = new TouchButton();
+	private final TouchButton btnPay = new TouchButton();
 	Image img_heiban;
 	/**
 	 * beatX and beatY are the top-left of the plus button. isKeyDownPay tests a 50 by 50 box
@@ -65,6 +70,9 @@
 	public void init() {
 		isalpha = false;
 		alpha = 0;
+		isBeat = false;
+		btnBack.reset();
+		btnPay.reset();
 
 	}
 
@@ -191,7 +199,7 @@
 			}
 		}
 
-		if (isBeatPay) {
+		if (btnPay.isOver) {
 			Tools.drawImage(g, jiahao2, 1100, 3, false);// 商店加号，金钱加号
 		} else {
 			g.setAlpha(alpha);
@@ -206,40 +214,19 @@
 	}
 
 	/**
-	 * A press inside the back button only marks it pressed and returns false. Only a release
-	 * inside the rectangle returns true, so a press dragged off and released outside returns
-	 * false. The inequalities are strict, so the edges don't count.
+	 * Returns true only for the release that ends a click: the finger went down inside the back
+	 * button and lifts inside it. Every other event returns false. isBeat follows the finger, so
+	 * the pressed image goes away while the finger is dragged off the button.
 	 */
 	public boolean isKeyDown(MotionEvent event) {
-		boolean flag = false;
-		float x = event.getX() /MainMIDlet.scaleX;
-		float y = event.getY() /MainMIDlet.scaleY;
-
 		// 返回键
-		{
-			// These locals shadow the plus-button fields. The back button box is button_l_1's size
-			// at the right edge, 4 pixels down.
-			int beatX = MainMIDlet.WIDTH - this.button_l_1.getWidth();
-			int beatY = 4;
-			int beatW = this.button_l_1.getWidth();
-			int beatH = this.button_l_1.getHeight();
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN && x > beatX
-					&& x < beatX + beatW && y > beatY && y < beatY + beatH) {
-				isBeat = true;
-				flag = false;
-			}
-
-			// Any release clears the pressed image; true only when it lands inside the button.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				isBeat = false;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP && x > beatX
-					&& x < beatX + beatW && y > beatY && y < beatY + beatH) {
-				flag = true;
-			}
-
-		}
+		// The back button box is button_l_1's size at the right edge, 4 pixels down.
+		int beatW = this.button_l_1.getWidth();
+		int beatH = this.button_l_1.getHeight();
+
+		boolean flag = btnBack.touch(event, MainMIDlet.WIDTH - beatW, 4,
+				beatW, beatH);
+		isBeat = btnBack.isOver;
 
 		return flag;
 	}
@@ -249,28 +236,16 @@
 	 * 0.
 	 */
 	public boolean isKeyDownPay(MotionEvent event) {// 加号
-		boolean flag = false;
-		float x = event.getX() /MainMIDlet.scaleX;
-		float y = event.getY() /MainMIDlet.scaleY;
+		// The other modes have no plus button, so a half-finished press is dropped.
+		if (isHavePlay != 0) {
+			btnPay.reset();
+			return false;
+		}
 
 		int beatW = 50;
 		int beatH = 50;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN && x > beatX
-				&& x < beatX + beatW && y > beatY && y < beatY + beatH
-				&& isHavePlay == 0) {
-			isBeatPay = true;
-			flag = false;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isBeatPay = false;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP && x > beatX
-				&& x < beatX + beatW && y > beatY && y < beatY + beatH
-				&& isHavePlay == 0) {
-			flag = true;
-		}
+		boolean flag = btnPay.touch(event, beatX, beatY, beatW, beatH);
 		return flag;
 	}
 
@@ -279,4 +254,51 @@
 
 	}
 
+	/**
+	 * Follows one finger over one button, from the press to the release.
+	 */
+	private static class TouchButton {
+		/**
+		 * isHold: the press began on this button and has not ended. isOver: it is held and the
+		 * finger is over it now, so the pressed image is shown.
+		 */
+		boolean isHold;
+		boolean isOver;
+
+		void reset() {
+			isHold = false;
+			isOver = false;
+		}
+
+		/**
+		 * Takes the next event and the button box in screen units. The inequalities are strict,
+		 * so the edges don't count. Returns true only when a held button is released inside.
+		 */
+		boolean touch(MotionEvent event, int beatX, int beatY, int beatW, int beatH) {
+			float x = event.getX() / MainMIDlet.scaleX;
+			float y = event.getY() / MainMIDlet.scaleY;
+			boolean isIn = x > beatX && x < beatX + beatW
+					&& y > beatY && y < beatY + beatH;
+			boolean flag = false;
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isHold = isIn;
+				isOver = isIn;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				isOver = isHold && isIn;
+				break;
+			case MotionEvent.ACTION_UP:
+				flag = isHold && isIn;
+				reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			}
+			return flag;
+		}
+	}
+
 }
